The pause checks only look at the player state, the buttons and the blinking elapsed time. Nothing proves that a paused track holds its position, keeps the seek bar still, and is not ended by the clock running past its length. Resuming should also continue from the paused point.

In the play/pause test, pausing is checked through service.isPaused(), the visible play button and the elapsed time toggling every 500 ms. The service's position is never read while paused. A pause that only changed the reported state, while the media player or the screen's update loop kept going, would pass that test. The blink is the only thing checked over time, and it says nothing about where playback stands.

The cheapest check uses tools the file already has. service.getPosition() is read in the seek test. wait() moves the looper clock and delivers any intents that fall due. The seek bar's progress is read in the first test. In the existing pause test I record the position right after pausing and require the same value after both 500 ms waits. That costs two lines and does not disturb the blink assertions around them.

That case pauses at the very start of the track and waits only 1000 ms in total, so it cannot show what happens when a paused track's length runs out. I add a separate test for that. It taps row 0, lets one second play, pauses, and then waits a full TRACK_MILLIS. If the pause were not real, the track would reach its end, and with the default repeat mode the playlist would move on to "Quiet Road". Under a correct pause the service is still paused on "Morning Light". Its position equals the value recorded at the pause, and the seek bar's progress is unchanged, which shows that the screen's periodic updates stop as well. Pressing play then has to report playing, still from the recorded position, because run() does not move the clock.

I compare against values read at the moment of pausing rather than fixed numbers. The earlier tests already avoid pinning where within a second an update ran, and a fixed figure such as 1000 would make the new test fragile in the same way. No helper or setup changes are needed. Every call the new lines make is already used elsewhere in the file in the same way.

@@ -240,6 +240,7 @@
         click(R.id.pause);
         assertTrue(service.isPaused());
         assertTrue(isVisible(R.id.play));
+        int pausedAt = service.getPosition();
         // The elapsed time blinks while paused.
         wait(500);
         // After the first 500 ms the elapsed time is hidden, and after the next 500 ms it is shown
@@ -247,6 +248,8 @@
         assertFalse(isVisible(R.id.time_current));
         wait(500);
         assertTrue(isVisible(R.id.time_current));
+        // The blinking does not move playback: the position is where the pause left it.
+        assertEquals(pausedAt, service.getPosition());
 
         // Play resumes the paused row-0 track instead of starting another one.
         click(R.id.play);
@@ -267,6 +270,28 @@
         assertEquals("", text(R.id.track_title));
         assertEquals("0:00", text(R.id.time_current));
         assertTrue(isVisible(R.id.play));
+    }
+
+    @Test
+    public void pausedTrackHoldsItsPositionPastItsLengthAndResumesFromThere() {
+        tap(0);
+        wait(1000);
+        click(R.id.pause);
+        int pausedAt = service.getPosition();
+        SeekBar seekBar = (SeekBar)activity.findViewById(R.id.seekbar);
+        int progress = seekBar.getProgress();
+
+        // A whole track length goes by while paused; the track must neither end nor move on.
+        wait(TRACK_MILLIS);
+        assertTrue(service.isPaused());
+        assertEquals("Morning Light", service.getTrackTitle());
+        assertEquals(pausedAt, service.getPosition());
+        assertEquals(progress, seekBar.getProgress());
+
+        // run() does not move the clock, so play resumes exactly at the paused position.
+        click(R.id.play);
+        assertTrue(service.isPlaying());
+        assertEquals(pausedAt, service.getPosition());
     }
 
     @Test
